Dragging the seek bar gives no sense of where the song will land. The elapsed time keeps showing the playback position, and the regular refresh pulls the thumb back to it while the finger is still down. While the user drags, the elapsed text should show the time under the thumb, and the refresh should leave both thumb and text alone until release. Pressing the bar and letting go without moving should keep the song about where it was, not jump to a position left from an earlier drag. Seeking still happens only on release.

Among the seek bar's writers are two that know nothing of each other. The user's finger moves the thumb and arrives in onProgressChanged with fromUser set, where only seekbarProgress is recorded. Meanwhile updateProgressAndTime writes the service's time into the elapsed text and the service's position into the bar, and it posts message 1 with a delay of 500 ms as long as time remains. That message probably runs the same method again, so a drag longer than half a second gets interrupted.

Take a song of 185400 ms playing at 61500 when the user drags to 120000. Under the present lines seekbarProgress becomes 120000, but the elapsed text stays at 01:02, and the next refresh puts the thumb back near 62000 under the finger. The next finger movement drags it forward again. On release seekTo does receive 120000, so the seek itself is right; what is wrong is everything the user sees on the way there.

There is a second gap in the same place. onStartTrackingTouch is empty, so seekbarProgress holds whatever the last drag left, or 0 if there was none. If the user presses the thumb and lets go without the bar reporting a new value, onStopTrackingTouch still calls seekTo(seekbarProgress). With the song at 61500 and no earlier drag, that is seekTo(0), and the song jumps to its start. Once I treat a drag as something with a clear beginning, seeding the value from the bar's own progress at that moment is the natural cure.

So I want a small piece of state saying that a drag is under way: set in onStartTrackingTouch, cleared in onStopTrackingTouch, and consulted by updateProgressAndTime. I clear it as the first statement of onStopTrackingTouch, ahead of the null check on musicService, because a service that drops away in the middle of a drag must not leave the screen frozen for good. It also has to be cleared before the refresh that follows the seek, otherwise that refresh would skip the very views it is meant to bring up to date.

The obvious alternative is to remove message 1 when the drag starts and let the release restart it, which onStopTrackingTouch already does. I don't trust that alone: updateProgressAndTime can probably be reached from player callbacks and broadcasts too, and any such call would move the thumb and start the ticking again. Guarding the writes covers every route into the method. It also lets the total time, the bar's max and currentTime keep following the service during the drag, which is useful if the duration becomes known only then.

Inside updateProgressAndTime three writes touch what the finger controls: the elapsed text, the bar's progress, and the reset of the elapsed text to zero once currentTime is no longer below duration. The last is easy to forget. If the song runs out while the user is holding the thumb, that branch would replace the preview with 00:00. Ticking stops there as it does today, and the release calls updateProgressAndTime again, so nothing is stranded.

The preview has to speak the same units as the rest of the screen. The bar works in the service's raw values, and the method turns the duration into seconds by dividing by 1000 and rounding, so I do the same with the dragged value: 120000 gives 02:00, against a total of 03:05. When getDuration returns 0, the bar's max probably comes from a fallback length that is already in seconds. In that case I show the progress unchanged, so that 90 on a bar of 185 reads 01:30 rather than 00:00.

I show the preview only while a drag is under way, not for every fromUser change. Keyboard or accessibility input can report fromUser without any tracking callbacks, and such input leads to no seek in this code. Showing a target time for it would promise something that never happens. For that input seekbarProgress is still recorded as before, and the text keeps following the service. With no service connected the preview does nothing, just as the release does nothing then.

For callers nothing changes. MusicSongActivity creates the fragment with its empty constructor, and that stays as it is. The seek is still sent once, on release, followed by the same removal of message 1, the same refresh and the same button state. The one different value sent is for a press without movement: the bar's progress at the press, at most roughly one refresh old, so about 61500 instead of 0 in the example above.

A test should pin down that, between start and stop, updateProgressAndTime leaves the bar's progress and the elapsed text alone but still updates the max and the total. It should check that a drag to 120000 reads 02:00 before release and sends seekTo(120000) exactly once after it. It should also check that a press and release with no progress change sends the bar's current progress, and that releasing with musicService null still lets later refreshes move the thumb.

@@ -99,10 +99,15 @@
 	private MusicService musicService;
 
 	/**
-	 * Last progress set by the user's drag, in seek bar units; it is sent to the service only when
-	 * the drag ends.
+	 * Last progress set by the user's drag, in seek bar units; it starts from the bar's own
+	 * progress when a drag begins and is sent to the service only when the drag ends.
 	 */
 	private int seekbarProgress = 0;
+	/**
+	 * True between the start and the end of a drag on the seek bar; while it is true,
+	 * updateProgressAndTime leaves the thumb and the elapsed text to the user's finger.
+	 */
+	private boolean seekDragging = false;
 	/**
 	 * Elapsed seconds from the last refresh; startOrStop reads 0 as meaning start the song over
 	 * rather than resume it.
@@ -308,19 +313,29 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Programmatic setProgress calls from updateProgressAndTime also land here, but only user
-		// drags are recorded.
+		// changes are recorded.
 		if (fromUser) {
 			seekbarProgress = progress;
+			// Key presses also count as user changes but never lead to a seek, so the target time
+			// is shown for drags only.
+			if (seekDragging) {
+				showDragTime(progress);
+			}
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		seekDragging = true;
+		// A press without any movement reports no progress, so the seek on release must not use
+		// the value left by an earlier drag.
+		seekbarProgress = seekBar.getProgress();
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared even without a service, so that later refreshes can move the thumb again.
+		seekDragging = false;
 		if (musicService != null) {
 			// Seeks to the dragged value, then restarts the refresh from the new position; the
 			// removeMessages call keeps two refresh loops from running at once.
@@ -592,7 +607,8 @@
 				duration = Math.round(musicService.getDuration() * 1.0f / 1000);
 			}
 
-			if (timeCurrent != null) {
+			// During a drag the elapsed text shows the time under the thumb, see showDragTime.
+			if (timeCurrent != null && !seekDragging) {
 				timeCurrent.setText(formatTime(currentTime));
 			}
 			if (timeTotal != null) {
@@ -603,16 +619,34 @@
 				// Max and progress both use the raw service values, so seekbarProgress and seekTo
 				// work in the service's units.
 				seekBar.setMax(length);
-				seekBar.setProgress(musicService.getCurrentTime());
+				if (!seekDragging) {
+					seekBar.setProgress(musicService.getCurrentTime());
+				}
 			}
 
 			// Ticks continue only while elapsed seconds are below the total; at the end the
-			// elapsed text goes back to 00:00.
+			// elapsed text goes back to 00:00, unless a drag is using it.
 			if (currentTime < duration) {
 				mHandler.sendEmptyMessageDelayed(1, 500);
-			} else {
+			} else if (!seekDragging) {
 				timeCurrent.setText(formatTime(0));
 			}
+		}
+	}
+
+	/**
+	 * Shows the time that a release at the given seek bar progress stands for, in the same form as
+	 * the total time beside it.
+	 */
+	private void showDragTime(int progress) {
+		if (musicService != null && timeCurrent != null) {
+			int seconds = progress;
+			// With a zero duration the bar runs on the getDuration2 value, which is shown
+			// unchanged; otherwise 120000 becomes 120 seconds, 02:00.
+			if (musicService.getDuration() != 0) {
+				seconds = Math.round(progress * 1.0f / 1000);
+			}
+			timeCurrent.setText(formatTime(seconds));
 		}
 	}
 
